When a version-14 map converts badly, this class leaves almost no trace. A bitmap that fails to load prints a bare stack trace that names neither the strId, the level nor the label. It also doesn't say whether the item was dropped or kept at a default size. A repeated level id silently replaces an earlier list. An unexpected version number passes unnoticed. A mismatch between the size pass and the write pass in prepareData silently leaves zero padding. Failures should go to logcat with enough context to find the offending data, and each run should end with a short summary. Parsing and output must stay the same.

The converter walks a version-14 buffer in strict field order and rebuilds levels, groups and items. It then re-serialises them in two passes. Some data problems stop nothing: parsing carries on, the result may be wrong, and no one is told. I want each of those points to leave a readable record in logcat without changing a single byte of the output or any exception that escapes today.

The first weak spot is the bitmap loading, both for group children and for standalone items. Each branch catches Throwable, sets dropItem when the label is -1, and calls e.printStackTrace(). The trace usually shows only a NullPointerException from getWidth, or whatever the resource lookup threw. It doesn't name the strId or the level, and it doesn't say whether the item was dropped or kept at the one-tile size set earlier. Failed decodes are also cached as null. So the first item with a bad strId and every later one share the same anonymous trace, and nothing says the cache now holds a failure.

I replace printStackTrace with Log.w, passing the Throwable so the stack trace still reaches logcat. The message carries the level id, the strId, the label and the outcome. The outcome is either "item dropped" or "keeping size WxH" with the current bSizeW and bSizeH. For a labeled item these are still the TILE_SIZE square from before the decode. levelId is declared in the enclosing per-list loop, so it is in scope in both catch blocks. Right where a freshly decoded bitmap comes back null and is put into bitmapCache, I add one warning that the failure is being cached. This warning fires once per strId. The catch warnings still fire once per affected item, which is what I want when locating broken entries.

Take an unlabeled group child on level 3 whose strId is "wall_x" and whose drawable does not decode. Today that produces a bare trace, the child vanishes from the group, and the group's pivot is then computed from a smaller bounding box with no hint why. With the new lines there is a warning that "wall_x" could not be decoded and that the failure is cached. A second warning follows: "level 3, group child: bitmap for strId "wall_x" unavailable, label -1, item dropped". The same item with label 4 would instead say "keeping size" followed by the tile size.

To make drops visible in aggregate, convert keeps a droppedItems counter next to maxCreatedId and maxLabel. It increments only where dropItem has just been set in a catch. That is the only way an item is dropped. After prepareData returns, one Log.i line reports several things: the dungeon name, the number of levels, the number of tile lists kept, the dropped count, and how many groups were renumbered and from which id. It also gives the size of missingList and the length of convertedArr. The renumber count is createdId minus (maxCreatedId + 1), because the renumbering loop leaves createdId one past the last id it handed out. For a file with maxCreatedId 41 and three groups, that reads "3 groups renumbered from 42".

The summary sits after prepareData so it can include the output length, and before convertTimeEnd, which I leave in place. It reports missingList.size(), not the number of labels this run added, because that list may already hold the caller's entries. The word "missing labels" is honest for the whole list after the sort.

The second quiet loss is tileListMap.put(levelId, listTile). The comments already say a repeated level id replaces the earlier list. Nothing reports it, though, and the replaced list's items are simply gone from the output. HashMap.put returns the previous value, so I keep the put exactly as it is and warn when that return is non-null, giving the level id and how many entries were lost. Suppose a file lists level 2 twice, with five entries the first time. Today the output carries only the second list. Tomorrow it still does, but logcat shows "level id 2 repeats; its earlier list of 5 entries is replaced".

The version int at the head of the buffer is read and thrown away, and the comment says nothing checks it. I keep it unenforced, because rejecting other versions would change what callers get. I do hold the value and warn when it is not 14, since any other layout will probably make the reads below go out of step. The comment changes to say the value is logged but not enforced. A buffer starting with 13 now leaves "expected file version 14 but found 13" in the log, just before whatever underflow or garbage follows.

readBytes throws a bare BufferUnderflowException when a length is negative or runs past the data. That exception carries no message. When it escapes convert, nobody can tell which length was bad or where. Just before the throw I log the length, the buffer position and the remaining byte count. readBytes is static, so it needs a static TAG. It still throws the same exception under the same condition, so callers see no difference. For example, a name length of 70000 at position 120 in a 400-byte buffer now logs 70000, 120 and the 280 remaining bytes.

The last gap is in prepareData. Its contract is that the size pass and the write pass agree byte for byte. If the size pass counts too much, the write pass leaves zero bytes at the end and bb.array() returns them silently. If it counts too little, putInt already throws BufferOverflowException, so that case announces itself. I add a check for bb.hasRemaining() before the return and log both the counted size and the written position. The array is still returned as before. I reword the comment above the return to say a shortfall is only logged. A later edit that adds a field to the size pass but forgets the write would then show up as, say, "counted 500 bytes but write pass filled 496".

I use android.util.Log with a private static final TAG. The class already depends on the Android framework through BitmapFactory, Context and RectF, so Log adds no new dependency. A TAG is the usual Android convention. I considered a logging facade or routing messages through the Converter base class. Both would reach outside this file, and convertTimeStart and convertTimeEnd are all I know of that base class. System.err is what printStackTrace already used and gives no tag or level to filter on. A private field named TAG in this class stays valid Java even if the parent happens to declare one too.

Nothing about parsing order, dropped-item rules, pivots, renumbering, missingList contents or the bytes of convertedArr changes. Every new statement only reads values that are already computed. The summary's string concatenation touches dungeonName. convert always sets it before this point, and prepareData already calls getBytes on it without a check.

For tests, convert already calls BitmapFactory, so it probably runs under Robolectric or on a device, where Log works. A plain JVM test would need Log's default-value stubbing. Tests should pin down that convertedArr is byte-identical to today's for valid and partly broken inputs. They should also check that an unlabeled item with an undecodable strId yields one dropped-item warning and a summary with "1 items dropped". A repeated level id should produce the replacement warning, a version other than 14 the version warning, and an overlong length the readBytes log followed by the same BufferUnderflowException as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.cytevo.advmapmaker.items.MapMakerDungeonLevel;
 import com.cytevo.advmapmaker.util.Utils;
@@ -33,6 +34,8 @@
  * with new objects but only overwrites the other fields.
  */
 public class ConvertFrom14 extends Converter {
+	private static final String TAG = "ConvertFrom14";
+
 	/**
 	 * Never null once convert has parsed the header, which matters because prepareData calls
 	 * getBytes on it without a check.
@@ -74,8 +77,11 @@
     public int convert(Context ctx, byte[] dataArr, HashMap<String, Bitmap> bitmapCache, ArrayList<Integer> missingList) {
 		convertTimeStart();
         ByteBuffer bb = ByteBuffer.wrap(dataArr);
-        // Read only to move past it; nothing here checks the value.
-        bb.getInt(); // file version
+        // Not enforced: any value is accepted and parsing goes on in the version-14 layout, but a
+        // different value is logged because the reads below will probably go out of step.
+        int fileVersion = bb.getInt(); // file version
+        if (fileVersion != 14)
+            Log.w(TAG, "convert: expected file version 14 but found " + fileVersion);
         int dungeonNameLen = bb.getInt();
         // Length-prefixed UTF-8 string; readBytes throws if the length is negative or larger than
         // what is left.
@@ -103,6 +109,9 @@
         // gaps.
         int maxCreatedId = -1;
         int maxLabel = -1;
+        // Counts unlabeled items left out because their bitmap could not be loaded; reported in
+        // the summary log.
+        int droppedItems = 0;
         for (int i = 0; i < tileListSize; i++) {
             int levelId = bb.getInt();
             ArrayList<MapMakerDrawItem> listTile = new ArrayList<>();
@@ -195,6 +204,9 @@
                                                 Utils.getInstance().getResourceId(ctx, item.strId, "drawable")
                                         );
 
+                                        if (bitmap == null)
+                                            Log.w(TAG, "convert: could not decode drawable \"" + item.strId
+                                                    + "\"; caching the failure");
                                         bitmapCache.put(item.strId, bitmap);
                                     }
                                     // For labeled items these replace the one-tile size set above.
@@ -207,7 +219,11 @@
                                     }
                                     // The parse goes on: an item with a label keeps its earlier
                                     // size, and one without a label is dropped.
-                                    e.printStackTrace();
+                                    if (dropItem)
+                                        droppedItems++;
+                                    Log.w(TAG, "level " + levelId + ", group child: bitmap for strId \""
+                                            + item.strId + "\" unavailable, label " + item.label
+                                            + (dropItem ? ", item dropped" : ", keeping size " + item.bSizeW + "x" + item.bSizeH), e);
                                 }
                             }
                             
@@ -307,6 +323,9 @@
                                             Utils.getInstance().getResourceId(ctx, item.strId, "drawable")
                                     );
 
+                                    if (bitmap == null)
+                                        Log.w(TAG, "convert: could not decode drawable \"" + item.strId
+                                                + "\"; caching the failure");
                                     bitmapCache.put(item.strId, bitmap);
                                 }
                                 bitmapCache.put(item.strId, bitmap);
@@ -317,7 +336,11 @@
                                 if (item.label == -1) {
                                     dropItem = true;
                                 }
-                                e.printStackTrace();
+                                if (dropItem)
+                                    droppedItems++;
+                                Log.w(TAG, "level " + levelId + ", item: bitmap for strId \""
+                                        + item.strId + "\" unavailable, label " + item.label
+                                        + (dropItem ? ", item dropped" : ", keeping size " + item.bSizeW + "x" + item.bSizeH), e);
                             }
                         }
 
@@ -378,8 +401,12 @@
                     }
                 }
             }
-            // Stored even when empty, so every level id read from the file has an entry.
-            tileListMap.put(levelId, listTile);
+            // Stored even when empty, so every level id read from the file has an entry. A repeated
+            // level id still replaces the earlier list, but the loss is logged.
+            ArrayList<MapMakerDrawItem> replaced = tileListMap.put(levelId, listTile);
+            if (replaced != null)
+                Log.w(TAG, "convert: level id " + levelId + " repeats; its earlier list of "
+                        + replaced.size() + " entries is replaced");
         }
         // give every group a fresh createdId above the highest item id
         int createdId = maxCreatedId + 1;
@@ -420,6 +447,10 @@
         
         // prepareData reads the fields set above, so it can only run after parsing is done.
         convertedArr = prepareData();
+        Log.i(TAG, "convert: \"" + dungeonName + "\" with " + levelList.size() + " levels and "
+                + tileListMap.size() + " tile lists, " + droppedItems + " items dropped, "
+                + (createdId - maxCreatedId - 1) + " groups renumbered from " + (maxCreatedId + 1)
+                + ", " + missingList.size() + " missing labels, " + convertedArr.length + " bytes written");
         convertTimeEnd(14);
         return 0;
     }
@@ -432,6 +463,8 @@
      */
     private static byte[] readBytes(ByteBuffer bb, int len) {
         if (len < 0 || len > bb.remaining()) {
+            Log.e(TAG, "readBytes: length " + len + " at position " + bb.position()
+                    + " does not fit the " + bb.remaining() + " remaining bytes");
             throw new BufferUnderflowException();
         }
         byte[] arr = new byte[len];
@@ -726,7 +759,11 @@
         // Trailing zero int, counted in the size pass.
         bb.putInt(0);
         // If the two passes agree, the buffer is exactly full; its backing array is returned
-        // directly.
+        // directly. A shortfall is only logged, and the array still comes back with zero padding.
+        if (bb.hasRemaining()) {
+            Log.e(TAG, "prepareData: size pass counted " + size + " bytes but write pass filled "
+                    + bb.position() + ", leaving " + bb.remaining() + " trailing zero bytes");
+        }
         return bb.array();
 	}
 
